When an account deletion request stops early, nobody can ask afterwards which of the requested users were never tried. The failing user is recorded, but the ones behind it simply disappear from the result, and if the subsystem cannot be reached at all, no user is mentioned. Likewise, when the refresh after the deletion fails, the cause only goes to the trace log. A caller should be able to account for every requested user and learn why the refresh failed. Stopping at the first failure, and what is reported today, must stay as they are.

The deletion task takes an array of user IDs, deletes them one by one and stops at the first one that fails. Users deleted before the failure are recorded, and the failing one goes to errUser. What is missing is the third group: IDs that sit behind the failing one. The comment in the loop says outright that they are never tried, yet nothing in the task hands that fact to a caller.

The same gap is wider when the controller cannot be obtained. The catch for that case sets the task exception and returns before any deletion, so errUser stays null. A caller then sees an exception and no user at all, although every requested user is in fact untouched. From the outside, the only way to know is to keep the original request and subtract, with the rule about stopping at the first failure copied into the caller.

The refresh has a related weakness. If it throws, the message and its code are written to the trace log, and the method returns with compRefresh false. But compRefresh is also false when the task ends before the refresh is ever reached, and while it is still running. The flag alone therefore does not say that a refresh was tried and failed, and the SNMException itself is dropped.

I consider carrying on past a failure instead, so that there are no untried users. I decide against it. The existing behaviour is deliberate enough to be documented with an example, there is one errUser and one place for the task exception, and a lost connection would make every remaining ID fail in turn. Keeping the stop and reporting its consequence gives the caller what is needed to decide on a second request without changing what the first one does.

The other candidate is the status object, since it already carries the deleted users and the failing one. That means changing another class and whatever reads it, whereas everything needed is at hand in the task: it holds the request and knows how far it got. So the task itself gets two read methods, getUntriedUsers() and getRefreshException(). Whether the screens reach the task object or only its status still has to be checked when they start using this; passing the values on from there is a small step.

For the bookkeeping I keep a reference to the requested array and a count of deletions started, not a growing list of leftovers. The loop runs strictly in array order and never skips, so the untried users are always the tail of the array from that count on. One number describes the whole state, and the list is built only when somebody asks for it.

Where the count goes up matters. I raise it immediately before deleteAccount, not after. A user whose deletion has begun must not be called untried, even if the call throws or is still waiting for an answer. If it went up only on success, the failing user would appear both as errUser and as untried, and a caller that resubmits the untried ones would run into the same failure straight away.

Take the request {"a","b","c"} with "b" failing. Under the present lines the result is deleted {"a"} and errUser "b", and "c" is mentioned nowhere. Under the new lines those two results are the same, the count stands at 2 when the loop stops, and getUntriedUsers() returns {"c"}. If all three succeed, the count is 3 and the method returns an empty array.

Now take the same request with the controller lookup failing. Today that yields a task exception, errUser null and no trace of the three users. The request is now stored right after it is read from param, before the lookup starts, so the count is still 0 and getUntriedUsers() returns {"a","b","c"}. That ordering is the reason the assignment sits at the top of doTask() and not next to the loop.

The task is known to the program as an asynchronous one, so a caller probably asks from another thread while the deletion is running. The three new fields are volatile for that reason. The array is written before the count ever moves, and the reader takes the count first and the array second, so the count can never exceed the length of the array it is applied to. Reading them the other way round could pair the initial empty array with a count of 1 and ask for an array of negative size.

A caller that asks during the run gets a shrinking list, and before doTask() has taken the request it gets an empty one. An empty result is therefore only conclusive once the task has finished, and the method comment says so. The returned array is a fresh copy, so a caller can sort or change it without disturbing the loop, which still reads the requested IDs.

For the refresh I keep the exception object, not the formatted text, because the object still offers its message per locale and its message code. It stays apart from the task exception on purpose: a failed refresh does not make the deletion a failure, and turning it into a task exception would change what callers see today. The trace output stays too. The old remark that the exception can be ignored is no longer right, so it now says that the task is not treated as failed and where the cause can be found.

On compatibility, AsyncTaskController uses the class name as the task ID for account deletion, so the class keeps its name and package, and I add no constructor. No existing signature changes and both methods are additions. I write the copy with System.arraycopy and plain arrays, which needs no import and matches the way the request is already passed around. The counter is not reset, since I take one task object to serve one request.

Tests should pin down the three-user case with the failure at the first, middle and last position, expecting two, one and zero untried users, and the lookup failure returning the whole request. An empty request should give an empty array. For the refresh, one test should let it throw and check that getRefreshException() returns that same exception while no task exception is set, and another should check that it is null after a good refresh and after a failed lookup. A case where both a deletion and the refresh fail is worth having as well, because both pieces of information have to survive together.

@@ -10,11 +10,24 @@
 /**
  * <p>WEBU Micriad Web System</p>
  * <p>Description: This class keeps processing information for account delete.</p>
+ * <p>Besides the status object, the task itself tells which requested users were never tried
+ * and why the refresh after the deletion failed, so that a caller can account for every
+ * user ID of the request.</p>
  */
 public class DeleteAccountTask extends BaseTask
 {
 	//Class name
 	private final String CLASS_NM = getClass().getName();
+
+	//User IDs of the request, in the requested order. Empty until doTask() takes the request.
+	private volatile String[] requestedUsers = new String[0];
+
+	//Number of requested users whose deletion was started, whatever its result.
+	//It is written after requestedUsers and has to be read before it.
+	private volatile int attemptedUserCount = 0;
+
+	//Cause of the failed refresh. null as long as no refresh failed.
+	private volatile SNMException refreshException = null;
 
 	/**
 	 * Returns DeleteAccountTaskStatus object.
@@ -28,7 +41,9 @@
 	/**
 	 * Executes account delete process.<br>
 	 * Deletion process is performed in response retrieving process, and user information
-	 * of deletion completion and storage that delete cannot be performed in status object.
+	 * of deletion completion and storage that delete cannot be performed in status object.<br>
+	 * Users that were not tried because the process ended early are obtained with
+	 * getUntriedUsers(), and the cause of a failed refresh with getRefreshException().
 	 */
 	public void doTask()
 	{
@@ -36,6 +51,8 @@
 
 		//Get user ID to delete from unified parameter.
 		String[] userIDArray = (String[])this.param;
+		//Keep the request first, so that a failure below leaves every user ID as untried.
+		this.requestedUsers = userIDArray;
 		//status store information will be obtained.
 		DeleteAccountTaskStatus status = (DeleteAccountTaskStatus)this.status;
 		//model, controller will be obtained.
@@ -51,7 +68,8 @@
 		catch (SNMException e)
 		{
 			// A failure here ends the task before any deletion or refresh, so compRefresh stays
-			// false and errUser stays null.
+			// false and errUser stays null. No deletion was started, so getUntriedUsers() returns
+			// the whole request.
 			super.setTaskException(e);
 
 			SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doTask()", void.class);
@@ -65,9 +83,12 @@
 			try
 			{
 				// The first failure stops the loop. Users before it are recorded as deleted, the
-				// failing ID goes to errUser, and later IDs are never tried. Example: for
-				// {"a","b","c"} with "b" failing, the result is deleted {"a"}, errUser "b", and
-				// "c" untouched.
+				// failing ID goes to errUser, and later IDs are never tried but are returned by
+				// getUntriedUsers(). Example: for {"a","b","c"} with "b" failing, the result is
+				// deleted {"a"}, errUser "b", and untried {"c"}.
+				// The count goes up before the call, so that a user whose deletion was started is
+				// not reported as untried, neither while the call is running nor when it fails.
+				this.attemptedUserCount = i + 1;
 				accountAuthenticationCtl.deleteAccount(userIDArray[i]);
 			}
 			catch (SNMException e)
@@ -93,11 +114,14 @@
 		}
 		catch (SNMException e)
 		{
-			// A refresh failure is only traced; no task exception is set and compRefresh stays
-			// false.
+			// No task exception is set for a refresh failure and compRefresh stays false, because
+			// it does not change the result of the deletion. The cause is traced and kept, so that
+			// a caller can tell this case from a task that ended before the refresh.
+			this.refreshException = e;
 			String str = "Error(Refresh for DeleteAccount UserID):" + e.getMessage(getLocale()) + "(" + e.getMsgCode() + ")";
 			SNMMgrLogger.printTraceLog(CLASS_NM, "doTask()", str, SNMMgrLogger.MSG);
-			//exception has no problem to ignore because it is only refresh.
+			//The task is not treated as failed because it is only refresh.
+			//The cause stays available from getRefreshException().
 
 			SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doTask()", void.class);
 			//end of process
@@ -109,6 +133,42 @@
 
 		//end of process
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doTask()", void.class);
+	}
+
+	/**
+	 * Returns requested users whose deletion was never started, in the requested order.<br>
+	 * The user whose deletion failed is not included; it is in the status object.<br>
+	 * The result is empty before doTask() takes the request and gets shorter while the task
+	 * is running, so it is final only after the task has ended.
+	 * @return new array of untried user IDs, empty if there is none : String[]
+	 */
+	public String[] getUntriedUsers()
+	{
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getUntriedUsers()", null);
+
+		//The count is read before the array, so that it never exceeds the length of the array.
+		int attemptedCount = this.attemptedUserCount;
+		String[] users = this.requestedUsers;
+
+		String[] untriedUsers = new String[users.length - attemptedCount];
+		System.arraycopy(users, attemptedCount, untriedUsers, 0, untriedUsers.length);
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getUntriedUsers()", void.class);
+
+		return untriedUsers;
+	}
+
+	/**
+	 * Returns the cause of the failed refresh after the deletion.<br>
+	 * This is not a task exception, because the result of the deletion is not affected.
+	 * @return exception of the refresh, null if no refresh failed : SNMException
+	 */
+	public SNMException getRefreshException()
+	{
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getRefreshException()", null);
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getRefreshException()", void.class);
+
+		return this.refreshException;
 	}
 
 	/**
